The user built from spring.security.user always has its password run through the PasswordEncoder, or gets "{noop}" put in front when there is no encoder. A password that already names its encoding, such as "{bcrypt}$2a$…" or "{noop}secret", is therefore hashed again or prefixed twice. After that, the configured user cannot log in with the intended password. Applications should be able to configure a pre-hashed or explicitly plain-text password, as plain Spring Boot allows. Passwords without such a marker must keep behaving exactly as they do now.

The default user comes from `securityProperties.getUser()`. Its password goes through `getOrDeducePassword`, which has two branches and no others. With a `PasswordEncoder` it returns `passwordEncoder.encode(password)`. Without one it returns `"{noop}" + password`. Neither branch looks at what the configured string already contains.

That matters because the "{id}" prefix is the convention Spring Security itself uses to say how a stored password is encoded. People who want to keep a plain password out of their configuration write something like `spring.security.user.password={bcrypt}$2a$10$abc`. Others write `{noop}secret` to say explicitly that the value is plain text. Plain Spring Boot accepts both forms and stores them untouched. This class takes over building that user, so it should do the same. Today it breaks both forms.

Take the configured value "{bcrypt}$2a$10$abc" with an encoder present. The code hashes the whole eighteen-character string, so the only input that matches is that literal string, hash included. With no encoder, the stored value becomes "{noop}{bcrypt}$2a$10$abc". A delegating encoder then picks the noop delegate and compares the raw input against "{bcrypt}$2a$10$abc". The result is the same: the real password never works.

The configured value "{noop}secret" fails the same way. With an encoder, `encode("{noop}secret")` makes the user type the braces. Without one, "{noop}{noop}secret" is stored, and the user has to type "{noop}secret".

The fix is to recognise the prefix before choosing a branch. I want a precompiled pattern that matches an encoding id in braces at the very start, with group 1 as the id and group 2 as everything after it. I use `^\{([^{}]+)}(.*)$` rather than the looser `.+` form. Excluding braces from the id means "{a}b}c" splits at the first closing brace, and "{}" with an empty id does not count as a marker at all. I add `Pattern.DOTALL` so a value that happens to contain a line break is still judged only by its start. Unmarked passwords miss the pattern and fall through to the two existing branches unchanged. So "secret" still becomes `encode("secret")` or "{noop}secret", as today.

For a marked password there are three cases, and I want them in one helper so `getOrDeducePassword` stays readable. First, with no encoder the configured string is returned as is. The existing comment already assumes that a delegating encoder reads the stored value, and such an encoder finds the id on its own, so "{noop}secret" stays "{noop}secret" and "{bcrypt}$2a$10$abc" stays as written. Second, with an encoder and the id "noop", the text after the prefix is plain by definition. It is encoded just like an unmarked password, so "{noop}secret" yields `encode("secret")`. Third, with an encoder and any other id, the value is already encoded and must not be encoded again.

That third case splits on the kind of encoder. A `DelegatingPasswordEncoder` needs the "{bcrypt}" part to choose its delegate, so the full configured string is kept. A single-algorithm encoder such as a bare BCrypt encoder would choke on the prefix, so only group 2, "$2a$10$abc", is stored. I considered always keeping the full string, which is what Spring Boot does. But this class may publish a non-delegating encoder from its base class, and in that case a kept prefix would make matching fail every time. Stripping it for such encoders is the only way the pre-hashed value can work. I also considered always stripping, but that breaks the delegating case, which is probably the most common one. The `instanceof DelegatingPasswordEncoder` check is the smallest test that separates the two cases, and the type comes from the crypto library the file already imports from.

The pattern and the "noop" id live as private static constants just inside the class, next to the existing fields, with comments saying what group 1 and group 2 hold. The literal `"{noop}" + password` in the unmarked path stays as it is, so that output does not change by even a character. The helper sits as a private method at the end of the class. It is private because nothing outside this configuration should depend on it, and no public or protected signature changes. The two test configurations that list this class only need it to load and build its beans, and it still does.

Several comments have to change with the behaviour. The file header says the password "is encoded by the available PasswordEncoder, or else stored with a "{noop}" prefix", which stops being the whole story. The comment above the encoder branch in `getOrDeducePassword` describes only unmarked values, so it needs to say that. New imports are needed for `java.util.regex.Matcher`, `java.util.regex.Pattern` and `DelegatingPasswordEncoder`.

There are edge cases to check. A generated password is a UUID, so it never starts with a brace. It keeps its log line and its current path, and the matcher runs after the log call, so the order there stays the same. A configured plain-text password that really does start with something like "{x}" will now be read as marked. That is the same convention Spring Security and Spring Boot apply, so it is a deliberate rule rather than a new ambiguity, and the header comment states it. Boot ignores empty values when setting the password, so `user.getPassword()` should not be null here. Even if it were, the old `encode` path would have failed on it too.

A test should pin down each combination. An unmarked "secret" with no encoder must give "{noop}secret", and with an encoder it must give something that the same encoder matches against "secret". "{noop}secret" with no encoder must give "{noop}secret", and with a BCrypt encoder the stored hash must match "secret". "{bcrypt}" plus a known BCrypt hash must survive whole under a delegating encoder and match the original password. Under a bare BCrypt encoder it must lose only the prefix. Finally, "{}abc" must be treated as unmarked, so with no encoder it becomes "{noop}{}abc".

@@ -1,14 +1,19 @@
 /*
  * Registers the servlet-side authentication beans, mostly by overriding base-class factory methods
  * with @Bean and delegating to them. obtainUserDetailsList adds one user, built from Spring Boot's
- * spring.security.user settings, to whatever users the base class supplies. That user's password
- * is encoded by the available PasswordEncoder, or else stored with a "{noop}" prefix. The locale
+ * spring.security.user settings, to whatever users the base class supplies. A password without an
+ * encoding id is encoded by the available PasswordEncoder, or else stored with a "{noop}" prefix.
+ * A password that starts with an encoding id in braces, such as "{bcrypt}..." or "{noop}...", is
+ * taken as already marked: "{noop}" text is encoded from the plain part, and any other id is kept
+ * as configured, or without its prefix when the encoder is not a delegating one. The locale
  * comes from WebMvcProperties, falling back to a library default.
  */
 package org.zenritec.autoconfigure.security;
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.crypto.password.DelegatingPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.zenritec.autoconfigure.security.condition.ConditionalOnSecurityConfigEnabled;
 import org.zenritec.commons.constants.Constants;
@@ -40,6 +46,13 @@
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 @ConditionalOnClass({ Authentication.class, SecurityBuilder.class, SecurityConfigInfo.class})
 public class SecurityAuthenticationAutoConfiguration extends SecurityAuthenticationConfigurer {
+
+    // Matches a password that already names its encoding, such as "{bcrypt}$2a$10$..." or
+    // "{noop}secret". Group 1 is the encoding id and group 2 the value after it; an empty id such
+    // as "{}" does not count as a marker.
+    private static final Pattern PASSWORD_ENCODING_ID_PATTERN = Pattern.compile("^\\{([^{}]+)}(.*)$", Pattern.DOTALL);
+    // Encoding id that marks the value after it as plain text.
+    private static final String NOOP_ENCODING_ID = "noop";
 
     // Supplies the name, password and roles of the user added in obtainUserDetailsList.
     private final SecurityProperties securityProperties;
@@ -128,8 +141,14 @@
         if (user.isPasswordGenerated()) {
             log.info(String.format("%n%nUsing generated security password: %s%n", user.getPassword()));
         }
-        // With an encoder the stored value is a hash. Without one, "{noop}" marks plain text for a
-        // delegating encoder, so "secret" becomes "{noop}secret".
+        // A password that already carries an encoding id is neither encoded again nor prefixed
+        // twice.
+        Matcher matcher = PASSWORD_ENCODING_ID_PATTERN.matcher(password);
+        if (matcher.matches()) {
+            return deducePrefixedPassword(matcher.group(1), matcher.group(2), password, passwordEncoder);
+        }
+        // For an unmarked password: with an encoder the stored value is a hash. Without one,
+        // "{noop}" marks plain text for a delegating encoder, so "secret" becomes "{noop}secret".
         if (passwordEncoder != null) {
             return passwordEncoder.encode(password);
         }
@@ -140,4 +159,25 @@
     protected Locale getDefaultLocale() {
         return ObjUtil.defaultIfNull(webMvcProperties.getLocale(), Constants.Zodiac.DEFAULT_LOCALE);
     }
+
+    // Handles a configured password that starts with an encoding id in braces. The encodingId and
+    // value are the parts of password before and after the closing brace.
+    private String deducePrefixedPassword(String encodingId, String value, String password,
+                                          PasswordEncoder passwordEncoder) {
+        // Without an encoder the value is stored as configured; a delegating encoder reads the id
+        // itself, so "{noop}secret" stays "{noop}secret".
+        if (passwordEncoder == null) {
+            return password;
+        }
+        // "{noop}" marks plain text, so the text after it is encoded like an unmarked password.
+        if (NOOP_ENCODING_ID.equals(encodingId)) {
+            return passwordEncoder.encode(value);
+        }
+        // Any other id marks a value that is already encoded. A delegating encoder needs the id to
+        // pick its delegate; a single-algorithm encoder only understands the value after it.
+        if (passwordEncoder instanceof DelegatingPasswordEncoder) {
+            return password;
+        }
+        return value;
+    }
 }
